When the account list becomes empty after an account was shown, the main screen keeps displaying the turnover multiplier of the account that is gone, right beside the prompt to create a new one. The figure should go blank whenever no account is selected, so nobody reads it as current.

The turnover text is written in only one of the places I am concerned with, the drop-down's selection handler, and only when `adapter.getItem(position)` gives a non-null item. `bindAccountTabs` swaps in a new `AccountAdapter` and calls `setSelection`, then relies on the selection handler to bring the text up to date. With an empty list there is no item to select, so that handler has nothing to report and the old text survives the rebind.

Suppose the selected account has a turnover that formats as 1.5, so the text reads "x1.5", and the next bind finds zero accounts. Today `size` is 0, `setSelection(0)` picks nothing, and "x1.5" stays on screen. With the new lines the same bind sees `size == 0` and sets the text to an empty string. If the next bind finds two accounts instead, the handler runs for the chosen row and writes "x" plus its turnover, exactly as it does now.

I clear the text in `bindAccountTabs` rather than rely on the spinner's nothing-selected callback, because the framework probably resets its remembered selection when an empty adapter is installed and so may never deliver that callback. The bind already knows the size, which makes it the dependable place. I keep the formatting in one small helper, `updateTurnover`, so the filled and the blank state are decided together. I choose blank over "x0", since a zero would look like a measured result for an account that does not exist.

Two consequences are worth knowing. A null item reaching the selection handler now blanks the text, where it used to leave the previous figure. A first bind with no accounts also blanks whatever text the layout starts with, which is consistent with having no account. A test should bind one account and check the prefixed figure, rebind with an empty list and expect an empty text, then bind an account again and expect its own figure to return.

@@ -273,10 +273,22 @@
         // A stored position out of range falls back to the first entry, e.g. saved position 3 with
         // 2 accounts selects 0.
         b.accountSpinner.setSelection(if (index < size) index else 0)
+        // An empty list has no row to select, so onItemSelected cannot replace the turnover of the
+        // account shown before; it is cleared here instead.
+        if (size == 0) updateTurnover(null)
         // The pager is rebuilt after the drop-down so fresh fragments are created and the saved
         // tab is restored for the new account list.
         setupPager(b, session)
         playAnimation(b.menuLayout.iconImageView, R.drawable.brain, R.drawable.brain_base)
+    }
+
+    /**
+     * Shows the turnover of the given account with an "x" prefix; without an account the text is
+     * blank.
+     */
+    private fun updateTurnover(item: AccountRepository.AccountItem?) {
+        binding.creditTextView.text =
+            if (item != null) "x" + ReturnsFormatter(item.getReturns()).getTurnover() else ""
     }
 
     /**
@@ -310,10 +322,7 @@
                 getUserSessionOrNew().setAccountPos(position)
 
                 // 턴오버 갱신
-                val selected = adapter.getItem(position)
-                if (selected != null) {
-                    b.creditTextView.text = "x" + ReturnsFormatter(selected.getReturns()).getTurnover()
-                }
+                updateTurnover(adapter.getItem(position))
 
                 // 리프레시 인터페이스 호출
                 val viewPager = b.tabViewPager
